Every time a count on the download manager's tab strip changes, the whole strip is rebuilt: both tab titles are thrown away and created again just to alter one number. Going from 3 to 4 downloads should touch only that tab's badge and leave the titles, and the other tab, alone. A count that arrives before the tabs are set up is also lost, because setup starts again from empty counts; it should show once the tabs appear. Badge looks, the hiding of zero, and the notice sent when downloads reach zero must stay as they are.

The two badge methods, updateDownloadBadge and updateUpdateBadge, do the same three things today. They make a two-entry badgeCounts list if there is none, swap one string in it by removing and re-adding at the index, and then call notifyDataSetChanged on magicIndicatorAdapter. The download variant also posts a CloseServiceNotice when num is 0, between storing the string and notifying.

That last call is the cost. The class comment says that refreshing the adapter rebuilds the title views, and getTitleView confirms what a rebuild involves: a new BadgePagerTitleView, a new inner title with its click listener, and for any tab with a count another inflation of R.layout.down_load_layout. The adapter has no notion of which tab changed, so a change to index 0 also recreates the title at index 1.

Take updateDownloadBadge(3) followed by updateDownloadBadge(4) while the update tab shows "2". Under the present code the second call stores "4" and then replaces both titles and inflates two badges, one for "4" and one for an unchanged "2". What the user needs is a single setText on one existing TextView. A press on a title at that moment probably gets lost too, since the view under the finger is discarded.

The second weakness is in initView. It assigns a fresh ArrayList to badgeCounts and adds two empty strings, whatever was there before. Yet the update methods deliberately create the list when it is missing, and the comment in updateDownloadBadge promises that an early value appears when the title views are first built. With updateDownloadBadge(3) called before initView, the list is "3" and "", initView replaces it with "" and "", and no badge is drawn. The promise is false as the code stands.

So the badge needs to be something I can apply to a title view that already exists, not only something decided while one is being constructed. I move the badge part of getTitleView into bindBadge, which takes a BadgePagerTitleView and an index and makes that view match the stored count. getTitleView calls it for a new view and the update methods call it for a live one, so the rules for when a badge shows and how it looks live in one place.

To reach the live view I keep the CommonNavigator in a field instead of a local of initMagicIndicator and ask it for getPagerTitleView(index). The alternative is to hold my own list of title views filled from getTitleView, but that list would have to be reset whenever someone refreshes the adapter, and a missed reset would leave me writing to detached views. The navigator already knows its current children, so I prefer to ask it each time.

The navigator may have no title to hand out, for instance if it has not yet built its contents. In that case refreshBadge falls back to notifying the adapter, which is what happens today. If the navigator itself is still null, the count is only stored, and the tabs pick it up when they are created. magicIndicatorAdapter stays a public field, and a full refresh through it still draws the right badges because getTitleView goes through bindBadge.

Inside bindBadge the condition is the same one turned around: an empty string or "0" means no badge. For a new title that leaves it bare, as before. For a live title I must actively clear what is there, so I call setBadgeView(null). With "4" showing, updateDownloadBadge(0) stores "0", posts the notice, and then removes that one badge while its title stays in place.

Reuse of the badge view has one trap. The style depends on whether the index equals AppConstants.pendingIndex: that tab keeps the inflated background with dark text, every other tab gets the red bubble with white text. Today the comparison is made again on every rebuild. If that value can change at run time, a reused view would keep the wrong look, and the inflated background is awkward to restore once it has been overwritten. I therefore record the style in the view's tag and reuse the view only while it still matches; otherwise a new badge is inflated exactly as now.

When the badge is reused its rules need no second pass. The anchors, the offsets of -1 and -5 dp, and setAutoCancelBadge(false) are set on the title when its badge is created, and the title survives. Going from "9" to "10" widens the text, and the text view should ask for a new layout pass in which the title places its badge again; that is worth a look on a device.

For the early count, I take the list creation out of both update methods into ensureBadgeCounts and have initView call it too. It creates two empty strings only when the list is null, so a normal start still begins with no badges, and a count stored earlier survives. The list still has one entry per title, which bindBadge relies on when it indexes. In the example above, "3" is still in the list when initMagicIndicator runs, and the download tab comes up with its badge.

I keep the order of effects in updateDownloadBadge: store the count, post CloseServiceNotice if num is 0, then refresh the view. Anything that reacts to the notice finds the list in the same state as before. Both methods keep their names and signatures, and badgeCounts stays the same public list, now changed with set instead of a remove and an add. Screens that open this activity through the page.download.manager jump, and the fragment that calls refreshUpdateFragment, are not affected.

One consequence deserves a check. Because badgeCounts is public, other code could write an entry for one tab and rely on an update of the other tab to bring it onto the screen through the full rebuild. That no longer happens, since only the named tab is refreshed. I think it is unlikely, and such code can still call notifyDataSetChanged itself, but a quick search for writers of that list is sensible.

A test should hold on to the two title views, call updateDownloadBadge(3) and then updateDownloadBadge(4), and assert that both titles are the same objects, that the badge text is "4" and that its view is the same one. Further cases are a count of 0 removing the badge and posting one notice, updateUpdateBadge(0) posting none, and a count set before initView being visible afterwards. The class comment and the comment on the adapter field both describe the old full refresh, so I correct them as well.

@@ -4,7 +4,8 @@
  * strings in matching order, with index 0 for download and 1 for update, then the indicator and
  * the pager. It may start a download from intent extras, may ask once for the installed-apps
  * permission on API 30+, and picks the first tab from the appIds extra. The badge update methods
- * replace one string by index and refresh the indicator adapter, which rebuilds the title views.
+ * replace one string by index and refresh only the badge of that tab, keeping the title views.
+ * Refreshing the indicator adapter still rebuilds every title view together with its badge.
  */
 package com.torvenix.pellanix.mvp.ui.activity.download;
 
@@ -75,6 +76,10 @@
 
 public class DownloadManagerActivity extends BaseObserverFragmentActivity<ActivityDownloadTabmanagerBinding> {
 
+    // Tab indices, in the order in which initView adds the fragments and titles.
+    private static final int TAB_DOWNLOAD = 0;
+    private static final int TAB_UPDATE = 1;
+
     public ArrayList<Fragment> fragments;
 
     /**
@@ -91,10 +96,14 @@
     public List<String> titles;
     public List<String> badgeCounts;
     /**
-     * This adapter is kept as a field so the badge update methods can call notifyDataSetChanged on
-     * it.
+     * Calling notifyDataSetChanged on this adapter rebuilds the whole strip. The badge update
+     * methods do so only when the title view they need does not exist yet.
      */
     public CommonNavigatorAdapter magicIndicatorAdapter;
+    /**
+     * Gives the badge update methods access to the title views currently in the strip.
+     */
+    private CommonNavigator commonNavigator;
     public BmDownloadManagerFragment downloadManagerFragment;
 
     private void initMagicIndicator() {
@@ -128,28 +137,8 @@
                 simplePagerTitleView.setOnClickListener(view -> getBinding().viewPager.setCurrentItem(index)); // 点击事件
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
-                // A badge is drawn only for a non-empty count other than "0", so updating a badge
-                // to 0 hides it. This assumes badgeCounts has an entry for every title index.
-                if (badgeCounts != null && !TextUtils.isEmpty(badgeCounts.get(index)) && !TextUtils.equals("0",badgeCounts.get(index))) {
-                    TextView tVBadge = (TextView) LayoutInflater.from(context).inflate(R.layout.down_load_layout, null);
-                    // The tab at AppConstants.pendingIndex keeps the inflated background with dark
-                    // text. Every other tab gets a red bubble with white text.
-                    if (index == AppConstants.pendingIndex) {
-                        tVBadge.setTextColor(ContextCompat.getColor(context, R.color.black_323232));
-                    } else {
-                        tVBadge.setBackgroundResource(R.drawable.elliptical_bubble_bg_red);
-                        tVBadge.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    }
-
-                    tVBadge.setText(badgeCounts.get(index));
-                    badgePagerTitleView.setBadgeView(tVBadge);
-                    // The badge sits 1dp left of the title content's right edge and 5dp above its
-                    // top edge.
-                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, DpConverter.dpToPx(context, -1d)));
-                    badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, DpConverter.dpToPx(context, -5d)));
-                    // Turning off auto-cancel keeps the badge visible after its tab is selected.
-                    badgePagerTitleView.setAutoCancelBadge(false);
-                }
+                // The badge goes on last, because it is placed relative to the inner title.
+                bindBadge(badgePagerTitleView, index);
                 return badgePagerTitleView;
             }
 
@@ -165,7 +154,7 @@
                 return indicator;
             }
         };
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the strip's width.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(magicIndicatorAdapter);
@@ -295,14 +284,12 @@
         // refreshUpdateFragment and both badge methods depend on this order.
         fragments.add(DownloadUpdateFragment.newInstance(new Bundle()));
         titles = new ArrayList<>();
-        badgeCounts = new ArrayList<>();
         titles.add("下载");
         titles.add("更新");
 
-        // One empty string per title keeps badgeCounts the same size as titles, so no badges show
-        // at first and getTitleView can index safely.
-        badgeCounts.add("");
-        badgeCounts.add("");
+        // Counts that arrived before this point are kept. Otherwise the list starts with one empty
+        // string per title, so no badges show at first.
+        ensureBadgeCounts();
         // The indicator is built after both lists are filled, because its adapter reads them when
         // creating the title views.
         initMagicIndicator();
@@ -387,41 +374,88 @@
     }
 
     /**
-     * Recreates the two-entry list if it is missing, then replaces entry 0 in place so the list
-     * keeps its size. Example: num 3 gives the badge "3" on the download tab, while 0 stores "0",
-     * which hides the badge and also posts a CloseServiceNotice on the default EventBus.
+     * Example: num 3 gives the badge "3" on the download tab, while 0 stores "0", which hides the
+     * badge and also posts a CloseServiceNotice on the default EventBus.
      */
     public void updateDownloadBadge(int num) {
-        if (badgeCounts==null){
+        storeBadgeCount(TAB_DOWNLOAD, num);
+        if (num==0){
+            EventBus.getDefault().post(new CloseServiceNotice());
+        }
+        refreshBadge(TAB_DOWNLOAD);
+    }
+    /**
+     * Works like updateDownloadBadge but on the update tab, and posts no event when num is 0.
+     */
+    public void updateUpdateBadge(int num) {
+        storeBadgeCount(TAB_UPDATE, num);
+        refreshBadge(TAB_UPDATE);
+    }
+
+    private void storeBadgeCount(int index, int num) {
+        ensureBadgeCounts();
+        badgeCounts.set(index, num + "");
+    }
+
+    private void ensureBadgeCounts() {
+        if (badgeCounts == null) {
             badgeCounts = new ArrayList<>();
             badgeCounts.add("");
             badgeCounts.add("");
         }
-        badgeCounts.remove(0);
-        badgeCounts.add(0, num + "");
-        if (num==0){
-            EventBus.getDefault().post(new CloseServiceNotice());
-        }
-        // Before initMagicIndicator has run there is no adapter, so the new value appears only
-        // when the title views are first built.
-        if (magicIndicatorAdapter != null) {
+    }
+
+    /**
+     * Brings the stored count of one tab onto the screen. Before initMagicIndicator has run there
+     * is nothing to refresh, and the count appears when the title views are first built.
+     */
+    private void refreshBadge(int index) {
+        if (commonNavigator == null) {
+            return;
+        }
+        IPagerTitleView titleView = commonNavigator.getPagerTitleView(index);
+        if (titleView instanceof BadgePagerTitleView) {
+            bindBadge((BadgePagerTitleView) titleView, index);
+        } else if (magicIndicatorAdapter != null) {
             magicIndicatorAdapter.notifyDataSetChanged();
         }
     }
-    /**
-     * Works like updateDownloadBadge but on the update tab at index 1, and posts no event when num
-     * is 0.
-     */
-    public void updateUpdateBadge(int num) {
-        if (badgeCounts==null){
-            badgeCounts = new ArrayList<>();
-            badgeCounts.add("");
-            badgeCounts.add("");
-        }
-        badgeCounts.remove(1);
-        badgeCounts.add(1, num + "");
-        if (magicIndicatorAdapter != null) {
-            magicIndicatorAdapter.notifyDataSetChanged();
-        }
+
+    /**
+     * Makes titleView match the count stored for index. A badge is shown only for a non-empty count
+     * other than "0". This assumes badgeCounts has an entry for every title index.
+     */
+    private void bindBadge(BadgePagerTitleView titleView, int index) {
+        String count = badgeCounts == null ? null : badgeCounts.get(index);
+        if (TextUtils.isEmpty(count) || TextUtils.equals("0", count)) {
+            titleView.setBadgeView(null);
+            return;
+        }
+        // The tag records the style a badge was created with, so it is reused only while that
+        // style is still the right one for its tab.
+        boolean pending = index == AppConstants.pendingIndex;
+        View current = titleView.getBadgeView();
+        if (current instanceof TextView && Boolean.valueOf(pending).equals(current.getTag())) {
+            ((TextView) current).setText(count);
+            return;
+        }
+        Context context = titleView.getContext();
+        TextView tVBadge = (TextView) LayoutInflater.from(context).inflate(R.layout.down_load_layout, null);
+        // The tab at AppConstants.pendingIndex keeps the inflated background with dark text. Every
+        // other tab gets a red bubble with white text.
+        if (pending) {
+            tVBadge.setTextColor(ContextCompat.getColor(context, R.color.black_323232));
+        } else {
+            tVBadge.setBackgroundResource(R.drawable.elliptical_bubble_bg_red);
+            tVBadge.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        }
+        tVBadge.setTag(pending);
+        tVBadge.setText(count);
+        titleView.setBadgeView(tVBadge);
+        // The badge sits 1dp left of the title content's right edge and 5dp above its top edge.
+        titleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, DpConverter.dpToPx(context, -1d)));
+        titleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, DpConverter.dpToPx(context, -5d)));
+        // Turning off auto-cancel keeps the badge visible after its tab is selected.
+        titleView.setAutoCancelBadge(false);
     }
 }
